When this optimizer puts a view in the wrong place or fails to attach it, the log gives almost nothing to work with. A failed shadow insertion is swallowed with an info line under another class's tag, with no node, index or stack trace. Other doubtful situations pass silently: unknown or misplaced child tags, views that do not resolve for layout, nodes attached twice, updates skipped on a parentless node, and children left unattached. Each should leave a message naming the nodes and positions involved, at a fitting severity. Layout results and exceptions must stay exactly as they are.

The clearest weakness is the catch around nativeParent.addNativeChildAt. It catches every Throwable and writes one info line whose tag is "[MListNativeViewHierarchyOptimizer@addNativeChildNodeSync] " and whose text is "e: " plus the throwable. The tag names a different class from the one that logs, so a search for this class finds nothing. The text says neither which child was being inserted, nor into which parent, nor at what index. Because the throwable is concatenated into a string, its stack trace is lost as well.

That matters because execution goes on after the catch: enqueueManageChildren is still called for the same child and index. From that point the shadow side and the native side may disagree about what the parent holds. Any visible symptom, such as a view in the wrong slot, probably appears later and somewhere else. The log line is the only evidence of where the two trees parted, so it is the one I most want to be complete.

Take a child with tag 17 inserted at index 4 into a parent with tag 9 that has two native children. The insertion probably throws an IndexOutOfBoundsException, and today the log holds "e: " followed by that exception's own description. With the new message I read that the shadow insertion failed for [tag=17 ...] at native index 4 in [tag=9 ... nativeChildren=2 ...], that the native add is still enqueued, and I get the stack trace. The first tells me that something broke; the second tells me what to reproduce.

I raise this message to error. The failure is real and the code knowingly continues past it, so info undersells it. I keep the catch as wide as it is and do not rethrow, because letting the exception out would change what the user sees on screen. Anyone who filters logs on the old tag has to switch to the new one, and anyone who matches on the old level or text of that line would have to adapt as well.

Just before that insertion there is a second thing worth saying. If the child already has a native parent, adding it again means its view is about to be placed under a parent while the shadow tree still believes that it belongs to one. I expect a node to be detached before it is attached again, though that should still be checked against the other paths. A warning fits: it names the child, with the tag of its present native parent, and the new parent and index, and then the insertion proceeds as it does now.

In handleSetChildrenNodeSync each tag goes through getNodeSync and the result is handed straight to addNodeToNodeSync. If the registry returns null for a tag, the failure probably surfaces as a bare NullPointerException further down, with no tag in it. For children [21, 22, 23] where 22 is not registered, nothing is logged today. The new line says that no shadow node is registered for tag 22 at position 1 of 3, and describes the parent. The null child is still passed on, so whatever follows is unchanged.

The same loop has a subtler hazard. The native index is worked out from the parent's shadow child at position i and not from the node found by tag, so a parent whose shadow children are in another order yields a wrong index without any exception. I compare the two and warn when they differ. The comparison checks getChildCount first, because asking for a position past the end could throw earlier than the present code does, and a diagnostic must not move a failure. The implementation class calls this method with a parent and its child tags, and that call needs nothing new.

handleUpdateLayoutSync1 resolves the view by react tag and uses the result at once. Resolution may throw, or possibly return null, depending on the hierarchy manager, and I do not want to rest on either. So I catch RuntimeException only to log the node and then rethrow the same object, and I warn separately when the result is null. In both cases control flow is what it was: the exception reaches the caller with its type and stack trace intact, and a null view still goes to applyLayoutBaseSync.

The transition from layout-only to native has a quiet early exit. With no parent, the node is merely flagged native and the method returns; no view is created, and any property updates in initialProps go unused. That is easy to miss and hard to infer afterwards, so it gets a warning, which mentions the updates only when there are some. The message is built before setIsLayoutOnly(false), so it shows the node as it was on entry and not as it has just become.

When there is a parent, I also trace the transition itself, with the node, its shadow index and the parent. This is normal work and not a fault, so it belongs at debug level and behind an isLoggable check. The check matters because the description is assembled by string concatenation, and I do not want to pay for it on an ordinary layout path when nobody reads it. The trace sits after indexOf so that the index is known, and before the node is taken out of the tree.

The branch in addNodeToNodeSync that finds no PARENT ancestor simply returns. My first thought is a warning, but a subtree can well be filled in before it is joined to a native ancestor, and then this is probably the expected path. A warning there would flood the log and teach people to ignore it. Debug is the honest level: the information is available when someone is tracing a missing view, and it stays quiet otherwise. The child may be null at this point, so the description has to tolerate that.

All these messages need the same facts about a node, so one private helper builds them: tag, native kind, the layout-only and virtual flags, the two child counts and the native parent's tag. I leave the view class out on purpose. On some nodes it may not be set, and an accessor that asserts would then throw from inside a catch block, turning a swallowed failure into a new one. The remaining accessors are plain state reads, as far as I can judge, and a null node is described instead of dereferenced.

I considered handling the bad cases instead of reporting them, for instance skipping a null child or correcting a mismatched index. That would alter which views are attached and which exceptions escape, and it would do so on guesses about how these states arise. Recording them first is the safer step, because the messages can show whether a given state occurs at all and in what shape. Any repair can then rest on that.

A test should pin down both halves. With a capturing log delegate, a failing addNativeChildAt should give one error that carries the throwable and both tags, while the enqueueManageChildren call still happens. A resolveView that throws should give one error and let the identical exception out. An unregistered tag and a child out of position should produce their own messages. Finally, an ordinary set of children in matching order should produce no warning, since noise on the healthy path would undo the benefit.

@@ -21,6 +21,11 @@
 public class MBoxNativeViewHierarchyOptimizer extends NativeViewHierarchyOptimizer {
 
     /**
+     * Shared by every message of this class, so that a single log filter finds all of them.
+     */
+    private static final String TAG = "MBoxNativeViewHierarchyOptimizer";
+
+    /**
      * Kept as the MBox subtypes so that the synchronous queue and registry methods can be called;
      * the same objects are also handed to the superclass.
      */
@@ -47,6 +52,19 @@
         for (int i = 0; i < children.size(); i++) {
             int tag = children.getInt(i);
             ReactShadowNode child = mShadowNodeRegistry.getNodeSync(tag);
+            // Both cases are only reported; the child is passed on below either way.
+            if (child == null) {
+                FLog.e(TAG, "setChildren: no shadow node registered for tag " + tag
+                        + " at position " + i + " of " + children.size()
+                        + " under " + describeNode(parent));
+            } else if (i >= parent.getChildCount() || parent.getChildAt(i) != child) {
+                // The native index is computed from the shadow child at this position, so a
+                // different node there can put the view in the wrong place.
+                FLog.w(TAG, "setChildren: " + describeNode(child)
+                        + " is not the shadow child at position " + i
+                        + " of " + describeNode(parent)
+                        + ", its native index may be wrong");
+            }
             addNodeToNodeSync(parent, child, i);
         }
     }
@@ -93,7 +111,18 @@
     }
 
     public void handleUpdateLayoutSync1(ReactShadowNode node) {
-        View view = mUIViewOperationQueue.getListNativeViewHierarchyManager().resolveView(node.getReactTag());
+        View view;
+        try {
+            view = mUIViewOperationQueue.getListNativeViewHierarchyManager().resolveView(node.getReactTag());
+        } catch (RuntimeException e) {
+            // Caught only to name the node; the same exception goes on to the caller.
+            FLog.e(TAG, "updateLayout: resolving the view failed for " + describeNode(node), e);
+            throw e;
+        }
+        if (view == null) {
+            FLog.w(TAG, "updateLayout: no view found for " + describeNode(node)
+                    + ", its layout is passed on without a view");
+        }
         applyLayoutBaseSync(node, view);
     }
 
@@ -112,12 +141,22 @@
         ReactShadowNode parent = node.getParent();
         // The node is only flagged native here; no view is created and no children are moved.
         if (parent == null) {
+            // Logged before the flag changes, so the message shows the node as it came in.
+            FLog.w(TAG, "transition: no parent for " + describeNode(node)
+                    + ", it is flagged native without creating a view"
+                    + (initialProps != null ? " and its updates are not applied" : ""));
             // If a node lacks a parent it is a root node and cannot be collapsable.
             node.setIsLayoutOnly(false);
             return;
         }
 
         int indexOfNodeToBeReplaced = parent.indexOf(node);
+        if (FLog.isLoggable(FLog.DEBUG)) {
+            FLog.d(TAG, "transition: giving a native view to " + describeNode(node)
+                    + " at shadow index " + indexOfNodeToBeReplaced
+                    + " of " + describeNode(parent)
+                    + (initialProps != null ? " with updates" : " without updates"));
+        }
         // The node is removed from the shadow tree and from the native hierarchy while it is still
         // flagged layout-only, so its hoisted descendants are detached from the ancestor that held
         // them. Passing false lists no tags to drop, so those views can be attached again below.
@@ -162,7 +201,13 @@
                 nativeParent = nodeIndexPair.node;
                 indexInNativeParent = nodeIndexPair.index;
             } else {
-                // When no PARENT ancestor exists, nothing is attached.
+                // When no PARENT ancestor exists, nothing is attached. This is only a debug
+                // message, as a subtree may be filled before it is joined to a native ancestor.
+                if (FLog.isLoggable(FLog.DEBUG)) {
+                    FLog.d(TAG, "addNodeToNode: no PARENT ancestor above " + describeNode(nativeParent)
+                            + ", not attaching " + describeNode(child)
+                            + " from shadow index " + index);
+                }
                 return;
             }
         }
@@ -189,13 +234,43 @@
         addNativeChildViewSync(tag, parentView, childView, index);
     }
 
+    /**
+     * Describes a node for log messages. The view class is left out, because it may be unset on
+     * some nodes and a log message must not fail by itself.
+     */
+    private static String describeNode(@Nullable ReactShadowNode node) {
+        if (node == null) {
+            return "[no node]";
+        }
+        ReactShadowNode currentNativeParent = node.getNativeParent();
+        return "[tag=" + node.getReactTag()
+                + " kind=" + node.getNativeKind()
+                + " layoutOnly=" + node.isLayoutOnly()
+                + " virtual=" + node.isVirtual()
+                + " children=" + node.getChildCount()
+                + " nativeChildren=" + node.getNativeChildCount()
+                + " nativeParent="
+                + (currentNativeParent == null ? "none" : String.valueOf(currentNativeParent.getReactTag()))
+                + "]";
+    }
+
     private void addNativeChildNodeSync(ReactShadowNode nativeParent, ReactShadowNode child, int index) {
+        // A child that still has a native parent was not detached first; it is added all the same.
+        if (child.getNativeParent() != null) {
+            FLog.w(TAG, "addNativeChildNode: already attached " + describeNode(child)
+                    + " is added again at native index " + index
+                    + " in " + describeNode(nativeParent));
+        }
+
         // A failure in the shadow-side insertion is only logged, and the native add below is still
         // enqueued.
         try {
             nativeParent.addNativeChildAt(child, index);
         } catch (Throwable t) {
-            FLog.i("[MListNativeViewHierarchyOptimizer@addNativeChildNodeSync] ", "e: " + t);
+            FLog.e(TAG, "addNativeChildNode: shadow insertion failed for " + describeNode(child)
+                    + " at native index " + index
+                    + " in " + describeNode(nativeParent)
+                    + ", the native add is still enqueued", t);
         }
 
         mUIViewOperationQueue.enqueueManageChildren(
